The button on the update card does not show whether a tap will work. If the card's context is not itself an Activity, the button looks normal but a tap does nothing, even when that context merely wraps an Activity. When it does work, further taps shortly afterwards open the rate-us flow again and log another click each time.

Wanted: wrapped Activities count as usable, the button is disabled and dimmed when no Activity can be reached, and one tap opens the flow and logs once. After a tap the button should recover by itself, so nobody is left with a dead card.

The whole interactive job of this card sits in updateApp, and today that method makes one decision: it asks whether context is an Activity. If it is, it logs a click labelled UPDATE_CARD and calls FeedbackIntents.rateUs. If it is not, nothing happens at all, and the comment there says so openly. The user, though, gets no hint of either outcome, because nothing ever changes how appUpdateButton looks or whether it accepts taps.

The first weakness is the instanceof test itself. A view's context is often a wrapper around the Activity, for instance a ContextThemeWrapper when a theme is applied to part of the screen. Such an object is not an Activity, so the test fails although a perfectly good Activity sits one getBaseContext call away. Whether the feeds in this program pass wrapped contexts has to be checked, but the card should not depend on that.

The second weakness is repetition. Nothing in updateApp remembers that it has just run. ButterKnife's click handling only suppresses a second click until the next pass of the message queue, so two taps a few hundred milliseconds apart both get through. Starting another screen can easily take that long, so an impatient user can plausibly open the flow twice, and the click count is inflated along with it.

Both problems are the same gap seen from two sides: the card has no notion of what its button can do right now. There is already an empty private resetState, and bindCard already calls it after filling the texts. That is the natural hook, so I want to give the card a small button state and let resetState restore it, instead of scattering checks through the class.

Three states are enough. UNAVAILABLE means no Activity is reachable, READY means a tap will work, and OPENING means a tap has just been accepted. I prefer an enum to a pair of booleans, since a pair would permit a combination that means nothing. The initial value is UNAVAILABLE, so calling the public updateApp before a view exists still does nothing, as it does now with a null context.

For the Activity I walk the ContextWrapper chain once in createView and keep the result in hostActivity. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping; otherwise it would step straight past the object it is looking for. An application context is a wrapper too, but its chain ends without an Activity and the search returns null. Localized texts keep using the original context, because a wrapper may carry configuration that matters to them.

For the look of the button I use setEnabled together with alpha. setClickable(false) would be an alternative, but a view that is not clickable lets the touch fall through to whatever is behind it, while a disabled clickable view still swallows it. The alpha is read from the inflated button before anything alters it, and the dimmed value is half of that, so a layout with its own alpha is restored properly and not forced to 1.

Disabling the view is not sufficient on its own. performClick does not look at the enabled flag, and updateApp is public and invoked by the generated binding class. The method therefore checks for READY itself. The switch to OPENING comes before the logging and the rateUs call, so even a re-entrant call would find the button already off.

The harder question is when OPENING ends. Listening for the Activity to resume sounds attractive, but it relies on rateUs actually pausing the Activity, and if it shows a dialog or finds no store to open, that signal might never come. A window focus listener has a similar hole and needs a newer platform level than this app may support. A plain timeout of 2000 milliseconds always fires, whatever the flow does, so a tap can never leave the button off for good.

Becoming visible again ends the wait sooner: onVisibilityChanged already refills the texts at that moment, and it is a sensible point to reset the button too. Binding a card also resets it, so a reused view does not inherit a tap made on the previous card. The cost is that rebinding the same card within two seconds of a tap makes the button live again early. I accept that, because the opposite mistake, a new card with a dead button, is worse.

The timer runs on a Handler for the main looper and not through the view's own postDelayed. View.removeCallbacks does not reliably reach a message that was posted while the view was attached once the view is detached, and detaching is exactly a case I want to cover. onRecycle and onDetach both end an opening in progress, which cancels the timer and restores the button. They act only in the OPENING state, so either remains harmless if it arrives before createView, when appUpdateButton is still null.

Take an Activity context and taps at 0 and 300 milliseconds. Under the present lines both pass the instanceof test, giving two UPDATE_CARD clicks and two rateUs calls. Under the new ones the first tap moves the button from READY to OPENING and the second returns without doing anything, so there is one click and one call, and at about 2000 milliseconds the button is READY again. Now take a ContextThemeWrapper around an Activity: today the test is false and the tap is lost, whereas afterwards the search returns the inner Activity and rateUs receives it. With an application context and a button alpha of 1, the tap still does nothing, but the button is disabled and drawn at 0.5.

On the caller side little moves. FeedAdapter creates the card with no arguments and calls createView and setPlayerListener, and two pager adapters also construct it with no arguments, so the constructor has to stay that way. The binding class calls target.updateApp(), so that name and signature stay as well. What callers do notice is the dimmed button, the pause after a tap, and the flow now opening from wrapped contexts. The class comment should mention the button's behaviour, and the comment in updateApp must describe the state check in place of the old context test.

Tests should pin the transitions more than the drawing. I would cover a bare Activity, a doubly wrapped Activity and an application context, checking isEnabled and alpha for each. Then two quick calls to updateApp should yield a single log and a single rateUs, and a further call should work once the main looper has advanced past the timeout. Finally, detaching or rebinding in the middle of an opening should leave the button enabled with no timer pending, and calling onDetach on a card that never had a view should not throw.

@@ -1,7 +1,9 @@
 /*
  * Feed card that asks the user to update the app. createView inflates the layout and binds its
  * three text views, and bindCard (directly or through a NewsCard) stores the card and fills the
- * localized texts. A tap on the button logs an analytics click and opens the rate-us flow. Texts
+ * localized texts. A tap on the button logs an analytics click and opens the rate-us flow, then
+ * switches the button off for a moment so that one tap opens the flow once. The button is also
+ * off while there is no Activity to open the flow from. Texts
  * are also refilled each time the card becomes visible, so they follow the current localization.
  * The card reports itself as a NEWS card, with its id as the title and the update-card type as the
  * subtitle.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 
 public class UpdateCardView extends BaseCardItem {
 
+    // How long a tapped button stays off, unless the card is reset sooner.
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
+    // Share of its own alpha that the button keeps while it is off.
+    private static final float OFF_ALPHA_FACTOR = 0.5f;
+
+    private enum ButtonState {
+        // No Activity can be reached, so the rate-us flow cannot be opened.
+        UNAVAILABLE,
+        // A tap opens the rate-us flow.
+        READY,
+        // A tap was just accepted and the flow is on its way.
+        OPENING
+    }
+
     @BindView(R.id.app_update)
     TextView appUpdate;
 
@@ -48,6 +68,20 @@
     private View rootView;
     private int position;
     private boolean bound;
+
+    // The Activity behind context, or null when there is none.
+    private Activity hostActivity;
+    private ButtonState buttonState = ButtonState.UNAVAILABLE;
+    // The alpha the layout gives the button, restored whenever the button is ready.
+    private float buttonAlpha = 1f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
 
     private void bindTexts() {
         appUpdate.setText(AppUtils.getLocalizedString(context, R.string.app_update));
@@ -64,6 +98,10 @@
         // views.
         ButterKnife.bind(this, rootView);
         bound = false;
+        hostActivity = findActivity(context);
+        // Read the alpha before resetState, which may dim the button.
+        buttonAlpha = appUpdateButton.getAlpha();
+        resetState();
         return rootView;
     }
 
@@ -73,11 +111,14 @@
 
     @Override
     public void onRecycle() {
+        endOpening();
     }
 
     @Override
     public void onVisibilityChanged(boolean becomeVisible) {
         if (becomeVisible) {
+            // A user who is back at the card need not wait for the timeout.
+            resetState();
             bindTexts();
         }
     }
@@ -95,6 +136,7 @@
         // clears it.
         cardId = card != null ? card.getId() : AppUtils.generateUuid();
         bindTexts();
+        // A newly bound card does not inherit a tap made on the previous one.
         resetState();
     }
 
@@ -102,6 +144,7 @@
     public void onDetach() {
         // After detaching, getTitle3 returns null until the next bindCard.
         cardId = null;
+        endOpening();
     }
 
     @Override
@@ -134,17 +177,48 @@
         return Constants.CardType.UPDATE_CARD.toString();
     }
 
+    // Cancels a pending timeout and puts the button back in the state that the host allows.
     private void resetState() {
-
+        handler.removeCallbacks(openingTimeout);
+        showButtonState(hostActivity != null ? ButtonState.READY : ButtonState.UNAVAILABLE);
+    }
+
+    // Does nothing unless a tap is in progress, so it is safe before createView.
+    private void endOpening() {
+        if (buttonState == ButtonState.OPENING) {
+            resetState();
+        }
+    }
+
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        boolean ready = state == ButtonState.READY;
+        appUpdateButton.setEnabled(ready);
+        appUpdateButton.setAlpha(ready ? buttonAlpha : buttonAlpha * OFF_ALPHA_FACTOR);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.app_update_button)
     public void updateApp() {
-        // The rate-us flow needs an Activity. With any other context the tap does nothing, and no
-        // analytics event is logged either.
-        if (context instanceof Activity) {
+        // READY implies that there is an Activity. In any other state the tap does nothing, and no
+        // analytics event is logged either. Disabling the view is not enough, because performClick
+        // ignores the enabled flag.
+        if (buttonState == ButtonState.READY) {
+            showButtonState(ButtonState.OPENING);
+            handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
             AnalyticsLogger.logLabelButtonClick("UPDATE_CARD");
-            FeedbackIntents.rateUs((Activity) context);
+            FeedbackIntents.rateUs(hostActivity);
         }
     }
 
